The play screen's action handler repeats the same steps over and over. The reset switch spells out sixteen near-identical cases, although there are really only two behaviours: update the phase, or return the stage to its base. handleTarget duplicates its whole body just to add one close for kind 12. Each of the seven effect callbacks re-types the same tail: apply pending orders, apply and commit through the editor, then update the phase or show the tooltip.

Every follow-up change has to be copied into many places, and one missed copy silently diverges. I want each behaviour to live in one place, with exactly the same observable results as today.

The handler is one class that serves many roles, and most of its bulk is repetition. reset switches on the kind byte with sixteen case bodies. Kinds 0 to 9, 11 and 12 each bind their own local (stateplay3 through stateplay14) and call updatePhase. Kinds 25, 26 and 27 each bind a local, call stage.resetToBase, post TAG_122 and call processEvents. The default branch does exactly the same as those three. So the switch has two behaviours, but a reader has to compare sixteen blocks to find that out, and the javadoc has to tell them.

handleTarget has the same problem on a smaller scale. Both branches set the selection on selectionWidget and refresh it through UiFactory.app. Kind 12 then closes resourceHandle. The shared part is written twice.

The effect callbacks are the larger concern, because they are the part most likely to change. onPosition, onTileChanged, onRemove, onResult, onScore, onRetrofit and onSelect all end with the same three steps:
- fetch the recorder again and run applyPending;
- apply a PieceAction to the effect through the editor and commit(false);
- either call updatePhase or call showTooltip with the owner's tile, the effect and false.

The only things that vary are which PieceAction is applied (REMOVE, REVAMP or ATTACK) and which follow-up runs. The part that really differs between callbacks is how the order is queued. Four of them build an order stamped with the turn and aim it at the id or, for MoveCheckRule, the key. Three of them let the recorder build the order through queueMoveCapture, queueMergeInjections or queueAdditionalAction.

My plan is to pull the common tail into one private helper that takes the effect, the PieceAction and a flag choosing tooltip over phase update. The helper reads the game once, casts it to ViewHost, and runs applyPending. It then calls getEditor().apply(associated, pieceAction).commit(false). Finally it either calls stateplay.showTooltip(associated.owner.getTile(), associated, false) or stateplay.updatePhase().

Each callback keeps its own order construction and its enqueue or queue call inline, then hands off to the helper. The comment in onPosition about how the turn is looked up through the recorder's target stays where it is and remains true. onTileChanged, onRemove and onRetrofit still stamp their orders with that same lookup.

I considered also pulling the turn lookup into a helper. The cast chain ends in clock.turn, whose declared type I would have to name in a return type. I would be guessing, so I leave that expression inline. I also considered folding the four panel toggles into one helper, since they are equally repetitive. A shared method would need a parameter type that stage.getTopChild, setContent and showChild all agree on. The widget fields' declared types are not something I should guess at, so the toggles stay as they are. The three targets I chose need only types the file already names: Effect, PieceAction, StatePlay, ViewHost and StatefulTask.

For reset I collapse the switch to grouped case labels. Cases 0 through 9, 11 and 12 fall through to a single updatePhase and return. The default branch does the resetToBase, TAG_122 and processEvents sequence. Cases 25, 26 and 27 no longer need their own labels, because they already behave exactly like default. Kind 10 was never listed and stays in default. Negative bytes also land in default, as before.

Two examples. With kind 10, reset today goes to default: the stage returns to base, TAG_122 is posted and events are processed. It does the same afterwards. With kind 3, reset today calls only updatePhase through stateplay12, and afterwards it calls only updatePhase through the shared case. The existing javadoc for reset states this two-way split in terms of values, not labels, so it stays accurate.

handleTarget becomes one body: set the selection, refresh, then close resourceHandle only when kind equals 12. For kind 12 the order of setSelection, refresh and close is unchanged. For any other kind the close never runs, as today. The javadoc already describes exactly this.

There is one subtle ordering point in the helper. Today the tooltip callbacks evaluate associated.owner.getTile() after the commit, because showTooltip is the last statement. The helper keeps that: the tile is read inside the tooltip branch, after commit(false). onScore reads the tile earlier, for queueMergeInjections, and that call stays in onScore before the helper runs, so its argument order is unchanged.

The other difference is that the helper reads stateplay.game once for both applyPending and the editor call, whereas several callbacks currently re-read the field. onResult, onScore and onSelect already hold game in a local across those calls, so for them nothing changes. For the others, the game would have to be swapped inside applyPending for the difference to show. That is probably not something the play state does, but it is worth keeping in mind.

Callers are not affected. ActionTask8 holds the handler and calls reset and the owner's updatePhase. ProvinceOfferDialog takes the handler as a target. Neither touches the callbacks' internals, and no public or overriding signature changes.

The class-level comment describes the effect callbacks as queueing an order, running applyPending, applying a PieceAction through the editor with commit(false), and then updating the phase or showing a tooltip. That is still exactly the sequence, now expressed once, so the comment needs no change.

In onResult, onScore and onSelect the stateplay local only existed to reach game and the follow-up. With the follow-up moved into the helper, I read this.owner.game directly and drop the now-pointless local.

A test should pin the mapping down. For each callback it should record which PieceAction reached the editor and whether updatePhase or showTooltip followed:
- onPosition: REMOVE, then the phase update;
- onTileChanged, onRemove, onRetrofit and onSelect: REVAMP, then the tooltip;
- onResult: ATTACK, then the phase update;
- onScore: REMOVE, then the phase update.

The test should also assert that applyPending runs before the editor apply. For reset it should sweep every byte value from -128 to 127 and check that exactly 0 to 9, 11 and 12 produce only updatePhase. For handleTarget it should check that only kind 12 closes resourceHandle, after the refresh.

@@ -39,9 +39,7 @@
         final TimedEffect404 action = new TimedEffect404(((ActionResolver) recorder.target).provider.current.clock.turn);
         action.target = associated.id;
         recorder.enqueue(action);
-        ((ViewHost) stateplay.game).getRecorder().applyPending();
-        ((ViewHost) stateplay.game).getEditor().apply(associated, PieceAction.REMOVE).commit(false);
-        stateplay.updatePhase();
+        applyAndCommit(associated, PieceAction.REMOVE, false);
     }
 
     /**
@@ -149,85 +147,25 @@
     @Override
     public void reset() {
         switch (this.kind) {
-            case 25:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                this.owner.updatePhase();
+                return;
+            default:
                 final StatePlay stateplay = this.owner;
                 stateplay.stage.resetToBase();
-                {
-                    AppContext.postEvent(Tags.TAG_122, null);
-                }
+                AppContext.postEvent(Tags.TAG_122, null);
                 stateplay.processEvents();
-                return;
-            case 26:
-                final StatePlay stateplay1 = this.owner;
-                stateplay1.stage.resetToBase();
-                {
-                    AppContext.postEvent(Tags.TAG_122, null);
-                }
-                stateplay1.processEvents();
-                return;
-            case 27:
-                final StatePlay stateplay2 = this.owner;
-                stateplay2.stage.resetToBase();
-                {
-                    AppContext.postEvent(Tags.TAG_122, null);
-                }
-                stateplay2.processEvents();
-                return;
-            case 9:
-                final StatePlay stateplay3 = this.owner;
-                stateplay3.updatePhase();
-                return;
-            case 6:
-                final StatePlay stateplay4 = this.owner;
-                stateplay4.updatePhase();
-                return;
-            case 7:
-                final StatePlay stateplay5 = this.owner;
-                stateplay5.updatePhase();
-                return;
-            case 8:
-                final StatePlay stateplay6 = this.owner;
-                stateplay6.updatePhase();
-                return;
-            case 12:
-                final StatePlay stateplay7 = this.owner;
-                stateplay7.updatePhase();
-                return;
-            case 11:
-                final StatePlay stateplay8 = this.owner;
-                stateplay8.updatePhase();
-                return;
-            case 1:
-                final StatePlay stateplay9 = this.owner;
-                stateplay9.updatePhase();
-                return;
-            case 0:
-                final StatePlay stateplay10 = this.owner;
-                stateplay10.updatePhase();
-                return;
-            case 2:
-                final StatePlay stateplay11 = this.owner;
-                stateplay11.updatePhase();
-                return;
-            case 3:
-                final StatePlay stateplay12 = this.owner;
-                stateplay12.updatePhase();
-                return;
-            case 4:
-                final StatePlay stateplay13 = this.owner;
-                stateplay13.updatePhase();
-                return;
-            case 5:
-                final StatePlay stateplay14 = this.owner;
-                stateplay14.updatePhase();
-                return;
-            default:
-                final StatePlay stateplay15 = this.owner;
-                stateplay15.stage.resetToBase();
-                {
-                    AppContext.postEvent(Tags.TAG_122, null);
-                }
-                stateplay15.processEvents();
         }
     }
 
@@ -237,17 +175,11 @@
      */
     @Override
     public void handleTarget(PlayerState trade_object) {
-        switch (this.kind) {
-            case 12:
-                final StatePlay stateplay = this.owner;
-                stateplay.selectionWidget.setSelection(trade_object);
-                UiFactory.app.refresh(stateplay.selectionWidget);
-                stateplay.resourceHandle.close();
-                return;
-            default:
-                final StatePlay stateplay1 = this.owner;
-                stateplay1.selectionWidget.setSelection(trade_object);
-                UiFactory.app.refresh(stateplay1.selectionWidget);
+        final StatePlay stateplay = this.owner;
+        stateplay.selectionWidget.setSelection(trade_object);
+        UiFactory.app.refresh(stateplay.selectionWidget);
+        if (this.kind == 12) {
+            stateplay.resourceHandle.close();
         }
     }
 
@@ -262,9 +194,7 @@
         final ResourceGateEffect action = new ResourceGateEffect(((ActionResolver) recorder.target).provider.current.clock.turn);
         action.target = associated.id;
         recorder.enqueue(action);
-        ((ViewHost) stateplay.game).getRecorder().applyPending();
-        ((ViewHost) stateplay.game).getEditor().apply(associated, PieceAction.REVAMP).commit(false);
-        stateplay.showTooltip(associated.owner.getTile(), associated, false);
+        applyAndCommit(associated, PieceAction.REVAMP, true);
     }
 
     /**
@@ -312,9 +242,7 @@
         final ExploreOrder action = new ExploreOrder(((ActionResolver) recorder.target).provider.current.clock.turn);
         action.target = associated.id;
         recorder.enqueue(action);
-        ((ViewHost) stateplay.game).getRecorder().applyPending();
-        ((ViewHost) stateplay.game).getEditor().apply(associated, PieceAction.REVAMP).commit(false);
-        stateplay.showTooltip(associated.owner.getTile(), associated, false);
+        applyAndCommit(associated, PieceAction.REVAMP, true);
     }
 
     /**
@@ -323,12 +251,9 @@
      */
     @Override
     public void onResult(Effect associated) {
-        final StatePlay stateplay = this.owner;
-        final StatefulTask game = stateplay.game;
+        final StatefulTask game = this.owner.game;
         ((ViewHost) game).getRecorder().queueMoveCapture(associated);
-        ((ViewHost) game).getRecorder().applyPending();
-        ((ViewHost) game).getEditor().apply(associated, PieceAction.ATTACK).commit(false);
-        stateplay.updatePhase();
+        applyAndCommit(associated, PieceAction.ATTACK, false);
     }
 
     /**
@@ -337,12 +262,9 @@
      */
     @Override
     public void onScore(Effect associated, int x) {
-        final StatePlay stateplay = this.owner;
-        final StatefulTask game = stateplay.game;
+        final StatefulTask game = this.owner.game;
         ((ViewHost) game).getRecorder().queueMergeInjections(associated.owner.getTile(), associated.focusState.getPlayer(), x);
-        ((ViewHost) game).getRecorder().applyPending();
-        ((ViewHost) game).getEditor().apply(associated, PieceAction.REMOVE).commit(false);
-        stateplay.updatePhase();
+        applyAndCommit(associated, PieceAction.REMOVE, false);
     }
 
     /**
@@ -356,9 +278,7 @@
         final MoveCheckRule action = new MoveCheckRule(((ActionResolver) recorder.target).provider.current.clock.turn);
         action.targetRef = associated.key;
         recorder.enqueue(action);
-        ((ViewHost) stateplay.game).getRecorder().applyPending();
-        ((ViewHost) stateplay.game).getEditor().apply(associated, PieceAction.REVAMP).commit(false);
-        stateplay.showTooltip(associated.owner.getTile(), associated, false);
+        applyAndCommit(associated, PieceAction.REVAMP, true);
     }
 
     /**
@@ -367,11 +287,26 @@
      */
     @Override
     public void onSelect(Effect associated) {
-        final StatePlay stateplay = this.owner;
-        final StatefulTask game = stateplay.game;
+        final StatefulTask game = this.owner.game;
         ((ViewHost) game).getRecorder().queueAdditionalAction(associated);
-        ((ViewHost) game).getRecorder().applyPending();
-        ((ViewHost) game).getEditor().apply(associated, PieceAction.REVAMP).commit(false);
-        stateplay.showTooltip(associated.owner.getTile(), associated, false);
+        applyAndCommit(associated, PieceAction.REVAMP, true);
+    }
+
+    /**
+     * The shared tail of the effect callbacks, run after the order has been queued: applies the
+     * recorder's pending orders, applies pieceAction to the effect through the editor and commits
+     * with false, then shows the tooltip for the effect at its owner's tile if tooltip is set, or
+     * updates the phase otherwise.
+     */
+    private void applyAndCommit(Effect associated, PieceAction pieceAction, boolean tooltip) {
+        final StatePlay stateplay = this.owner;
+        final ViewHost view = (ViewHost) stateplay.game;
+        view.getRecorder().applyPending();
+        view.getEditor().apply(associated, pieceAction).commit(false);
+        if (tooltip) {
+            stateplay.showTooltip(associated.owner.getTile(), associated, false);
+        } else {
+            stateplay.updatePhase();
+        }
     }
 }
